Long-pressing a contact row opens a dialog whose copy option only says "copy", so the user cannot check what will land on the clipboard. Show the row's contact text under the copy label, in smaller type and with some vertical breathing room. The text shown must be exactly the text copied, even if the row changes while the dialog is open. Rows with blank contact text keep the plain label.

The long-press handler builds copyView with only the R.string.copy label, under the title R.string.select_action. Nothing in that option says which text is about to be copied. A list of order points can hold several similar rows, so a slightly misplaced press goes unnoticed until the user pastes. There is a related weakness in the tap listener: it calls binding.root.getContactInfo() when copy is tapped, not when the dialog opens. If the row is rebound in between, the clipboard receives the newer text. Once the dialog displays a value, that would be plainly wrong, so the display and the copy have to share one value.

I therefore read getContactInfo() once, at the start of building the option, and use that contactInfo both for the label and for the clipboard. I prefer it to item.name because the present listener already copies the root view's own text, and that should remain the source. For the display I considered a second TextView inside a container, but then the dialog's content would no longer be a single TextView, and I would have to check that AlertDialogView accepts that. A SpannableStringBuilder with a line break and a RelativeSizeSpan keeps copyView as it is, and the whole area, preview included, stays one tap target.

Take a row whose contact text is "12 Oak Street, flat 4". Today the option shows just the copy label. With the change it shows the copy label, then "12 Oak Street, flat 4" on the next line at 0.8 of the 16sp text size, which is 12.8sp. Now suppose the row is rebound to "7 Mill Lane" while the dialog is open. Today a tap on copy probably puts "7 Mill Lane" on the clipboard, whereas the new listener copies "12 Oak Street, flat 4", which is what the user saw.

Blank contact text needs a guard, since otherwise the label would end in an empty second line. In that case I leave the label alone, and the tap still passes the same blank value to the clipboard. Long addresses wrap over several lines, and the present vertical padding of 0 would press them against the edges, so I use the 8 dp side padding on all four sides. The 48 dp minimum height still applies, so a one-line label should keep its height at ordinary font scales. I do not truncate the preview, because hiding the end of an address would defeat the purpose. A very long text in the dialog is worth a check on a small screen.

A test should pin down that the option contains both the label and the contact text, and that blank text gives the label alone. The most valuable case opens the dialog, rebinds the holder to another item, taps copy and expects the first item's text on the clipboard. The comment in the listener describes reading from the root view at tap time, so it has to be reworded too.

@@ -9,6 +9,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -42,13 +45,32 @@
             val alertBuilder = AlertBuilder()
             alertBuilder.setTitle(R.string.select_action)
 
+            // Read once here, so the text shown in the dialog is the text that gets copied, even
+            // if the row is rebound while the dialog is open.
+            val contactInfo = binding.root.getContactInfo()
+
+            // The label is followed by a smaller preview of the contact text, unless it is blank.
+            val copyLabel = SpannableStringBuilder(context.getString(R.string.copy))
+            if (!contactInfo.isNullOrBlank()) {
+                copyLabel.append("\n")
+                val previewStart = copyLabel.length
+                copyLabel.append(contactInfo)
+                copyLabel.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    previewStart,
+                    copyLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+
             // The copy option is built in code as a plain TextView, at least 48 dp tall with 8 dp
-            // side padding, rather than inflated from a layout.
+            // padding on every side, rather than inflated from a layout.
             val copyView = TextView(context)
-            copyView.setText(R.string.copy)
+            copyView.text = copyLabel
             copyView.minHeight = viewHolderDpToPxInt(48)
             copyView.textSize = 16f
-            copyView.setPadding(viewHolderDpToPxInt(8), 0, viewHolderDpToPxInt(8), 0)
+            val padding = viewHolderDpToPxInt(8)
+            copyView.setPadding(padding, padding, padding, padding)
             copyView.gravity = Gravity.CENTER_VERTICAL
             copyView.setTextColor(getColor(context, R.color.text_dark_gray))
             copyView.setBackgroundResource(R.drawable.list_selector)
@@ -66,9 +88,9 @@
             // close the same dialog that holds it.
             copyView.setOnClickListener {
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setText(binding.root.getContactInfo())
-                // The copied text is read back from the root view, which is whatever
-                // setContactInfo last received in bind, normally item.name.
+                    .setText(contactInfo)
+                // The copied text is the value read at the long press, normally item.name, and not
+                // whatever a later bind has put into the root view.
                 alertDialog.dismiss()
             }
             // Returning true consumes the long press, so a normal click does not also fire and
